The receivable and outstanding amounts we send to the CRM when querying a member's available tickets, and the receivable and paid amounts sent when redeeming them, go out as raw floating-point values. A total built by adding or subtracting prices can arrive as 0.19999999999999998 instead of 0.2, or as a tiny negative instead of zero. Ticket rules depend on these amounts, so both requests should carry whole-cent yuan figures, rounded half up. Amounts already exact to the cent must be sent just as today, still as plain numbers under the same fields.

The ticket query puts shouldMoney into YSJE and waitReceiveMoney into SSJE exactly as the caller hands them over, and the comment above those lines says so: raw doubles, with no conversion. The redemption does the same with shouldMoney and actualMoney. A double cannot hold most decimal prices exactly, so whatever error the checkout arithmetic has collected goes straight into the JSON. A cashier screen would normally format such a value to two decimals, so the person at the till probably never sees that the figure sent differs from the one displayed.

Take an order of 0.3 with 0.1 already paid. In double arithmetic the remainder is 0.19999999999999998, and that is what SSJE carries now. If a ticket needs at least 0.2 outstanding, a server comparing the numbers literally would judge it unusable. With the amount brought to the cent first, SSJE carries 0.2. Likewise a receivable summed from 1.1 and 2.2 is 3.3000000000000003 in YSJE today and becomes 3.3. How strictly the server compares is something I can only infer, but it should not have to absorb our rounding error.

The other case I care about is the residue around zero. Computing 0.3 minus 0.1 minus 0.2 gives about -2.8E-17, so a settled order can go out with a negative amount in exponent notation. Rounding through BigDecimal turns it into a plain 0.0, because BigDecimal has no negative zero. Genuine negative amounts of a cent or more keep their sign.

For the rounding I want BigDecimal.valueOf rather than the BigDecimal constructor taking a double. The constructor expands the exact binary value, so 1.005 would be seen as slightly below 1.005 and round down to 1.00. valueOf goes through the decimal text of the double, sees 1.005 and rounds half up to 1.01, which is what someone reading the figure expects. Math.round on the amount times 100 has the same weakness as the constructor, since the multiplication brings its own error.

The existing comment mentions MathUtil.toFen, and converting to fen is the obvious alternative. I rule it out because these two fields are in yuan: sending 20 where the server expects 0.2 would change the protocol. I also convert back to double instead of putting the BigDecimal into the map. A BigDecimal at scale 2 could be written as 19.90 where 19.9 is written today, and I would rather leave the text of clean amounts alone. A value such as 19.9 goes to 19.90 and back to the same double, so ordinary orders send what they send now.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such an amount would be a fault further up, but today it does not fail at this point, and I do not want a rounding step to add a new exception there. The helper therefore hands non-finite values back untouched. An amount that really has a third decimal will now be rounded, which is a visible difference but the intended one, since money is settled in cents.

Both requests must go through the same helper. If only the query were rounded, a ticket could be offered against 0.2 and then redeemed against 0.19999999999999998, which is worse than being consistently off. Keeping the helper private and static leaves the public signatures alone, so the checkout callers compile and pass their doubles as before. HTCrmTicketPresenter extends this class and fills at least crm_mode into a map of its own, so it probably builds its own payload; whether it sends amounts the same way still has to be checked separately. The goods details come from DataUtil, and I leave them as they are.

A test should capture the posted data for both operations and pin that 0.3 - 0.1 is sent as 0.2, that 19.9 stays 19.9, that the tiny negative residue becomes zero, and that 1.005 becomes 1.01. It should also confirm that YSJE and SSJE are still JSON numbers, not strings.

@@ -24,6 +24,8 @@
 import com.bribenex.library.http.request.Requester;
 import com.bribenex.library.simplerx.XObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +40,22 @@
         // "41" gives "4"; "40", " 41" or null give "1", because equals is called on the literal
         // and null is simply unequal.
         return "41".equals(dealMethod) ? "4" : "1";
+    }
+
+    /**
+     * 金额四舍五入到分，单位仍为元
+     */
+    private static double roundToCent(double money) {
+        // BigDecimal.valueOf rejects NaN and the infinities, so those pass through unchanged.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return money;
+        }
+        // valueOf works from the decimal text of the double, so 1.005 rounds to 1.01, whereas
+        // new BigDecimal(1.005) would see a value just below it and give 1.00. The result goes
+        // back to double so that an amount already exact to the cent is sent as it was passed in.
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -58,13 +76,14 @@
             JSONObject data = DataUtil.getCommonParamsMap();
 
             // tradeNo goes out as REQSEQ and saleOrderNo as ID_KEY; YSJE and SSJE carry
-            // shouldMoney and waitReceiveMoney as raw doubles, with no MathUtil.toFen conversion
-            // as in the face-pay amount.
+            // shouldMoney and waitReceiveMoney in yuan, rounded to the cent so that floating-point
+            // residue from the checkout arithmetic does not reach the ticket rules. There is no
+            // MathUtil.toFen conversion as in the face-pay amount.
             data.put("REQSEQ", tradeNo);
             data.put("ID_KEY", saleOrderNo);
             data.put("unitiveCode", memberCardNo);
-            data.put("YSJE", shouldMoney);
-            data.put("SSJE", waitReceiveMoney);
+            data.put("YSJE", roundToCent(shouldMoney));
+            data.put("SSJE", roundToCent(waitReceiveMoney));
             data.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
             data.put("crm_mode", getCRMMode(dealMethod));
 
@@ -110,8 +129,10 @@
             // waitReceiveMoney.
             data.put("FLOWID", flowId);
             data.put("ID_KEY", saleOrderNo);
-            data.put("YSJE", shouldMoney);
-            data.put("SSJE", actualMoney);
+            // Rounded the same way as in the list query, so a ticket is redeemed against the same
+            // kind of amount it was offered for.
+            data.put("YSJE", roundToCent(shouldMoney));
+            data.put("SSJE", roundToCent(actualMoney));
             data.put("unitiveCode", memberCardNo);
             data.put("GoodsDetails", DataUtil.getGoodsValidateList(goodsList));
             data.put("SELECTED_TICKET", ticketIds);
